When the path given to get already carries a query string, the extra parameters are joined with a second "?", producing a malformed URL. An empty parameter map also leaves a dangling "?". Parameters should join an existing query correctly, and an empty map should leave the path untouched.

Today get builds the URL as path + "?" + buildQuery(data) whenever data is non-null, and it builds the query string twice: once for the log line and once for the URL. It never looks at the path itself. A path such as "/check?v=1" with data {q: "a b"} becomes "/check?v=1?q=a+b". The server then reads v as "1?q=a b" and never receives a q parameter. An empty map gives "/check?", which is harmless but untidy. A path that ends in a "#..." fragment gets the query appended inside the fragment. HttpURLConnection does not send the fragment, so those parameters are silently lost.

I want a small private helper that merges a ready-made query into a path. If the query is empty, it returns the path unchanged. Otherwise it splits off any "#" fragment, picks "&" if the remaining path already contains "?" and "?" if it does not, and uses no separator when the path already ends in "?" or "&". Then it puts the fragment back at the end. get computes the merged string once and uses it for both the log line and new URL(...). That also removes the duplicate buildQuery call. I considered changing buildQuery to return a leading separator, but buildQuery is public and its plain "a=b&c=d" result may be relied on elsewhere, so it stays as it is.

The null-data branch does not change. The only known caller passes null, so it gets exactly the same URL and result as before. An encoding failure in buildQuery still propagates to the outer catch and leaves code 0. The merge only looks at raw "?" and "#" characters, which is correct for already-formed paths. Encoded "%3F" sequences are not mistaken for separators.

A test should cover five cases. A path without a query plus {q: "a b"} should give "/check?q=a+b". "/check?v=1" with the same map should give "/check?v=1&q=a+b". "/check?" should become "/check?q=a+b" without a doubled "?". An empty map should leave "/check?v=1" unchanged. A path ending in "#top" should keep "#top" last, after the parameters.

@@ -37,8 +37,9 @@
             URL url;
 
             if(data != null) {
-                Log.i("HTTP", path + "?" + buildQuery(data));
-                url = new URL(path + "?" + buildQuery(data));
+                String full = appendQuery(path, buildQuery(data));
+                Log.i("HTTP", full);
+                url = new URL(full);
             }
             else {
                 Log.i("HTTP", path);
@@ -96,6 +97,27 @@
         return new str_http_response( code, data_to_return );
     }
 
+    // Adds query to path: "?" when path has no query yet, "&" when it already has one, nothing
+    // when path already ends in either; a "#" fragment stays last. An empty query leaves path as is.
+    private String appendQuery(String path, String query) {
+
+        if (query.length() == 0)
+            return path;
+
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path     = path.substring(0, hash);
+        }
+
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        if (path.endsWith("?") || path.endsWith("&"))
+            separator = "";
+
+        return path + separator + query + fragment;
+    }
+
     public String buildQuery(HashMap<String, String> params) throws UnsupportedEncodingException {
 
         StringBuilder result = new StringBuilder();
